The new booking line on the change-time info item is wrong when only one side of the new period is known. If a start has been chosen but the end is still empty, the end slot shows nothing at all. If only the end is known, it is dropped and both slots say "none selected". Users should see exactly what has been chosen so far: each side shows its own time when it has one and the none-selected text when it does not. Periods with both sides set, or with neither set, must read as they do today.

The new booking line has two slots, a start and an end, but the present code makes a single decision for both. It checks `newBookingStart.isEmpty()`. When that is true, it puts the `all_time_none_select` text into both slots of `all_fun_time_period`. Otherwise it passes `newBookingStart` and `newBookingEnd` through as they are. Nothing ever looks at whether `newBookingEnd` is empty.

That is the cause of both symptoms. The two attributes are independent strings, each with an empty default, so there are four combinations of set and unset. The branch only gives a sensible result when both are set or both are empty. The mixed cases fall into whichever arm the start selects, and the end is either ignored or printed as an empty string.

Take `newBookingStart = "14:00"` and `newBookingEnd = ""`. Today the else arm runs and formats the period with "14:00" and an empty string, so the user sees a period with a hole where the end should be. With each side decided separately, the arguments become "14:00" and the none-selected text, which says plainly that the end still has to be picked.

The opposite case is `newBookingStart = ""` with `newBookingEnd = "18:00"`. The present comment in `bind` spells this out: both slots show the none-selected text and the end value is ignored. A time the model has been given is hidden from the user. Afterwards the first slot holds the none-selected text and the second holds "18:00". This is the one combination where something that used to be hidden becomes visible, so a screen that clears only the start and leaves an old end behind would now show that old end. I think showing what the model holds is right, but the code that sets these attributes still has to be checked for that habit.

I considered adding a second condition to the existing `if`, for example treating the period as unselected when either side is empty. That would remove the blank slot, but it would also throw away a start the user has already chosen, which is the same mistake the end suffers from today. Spelling out all four combinations in a `when` would be correct but would repeat the format call four times. Replacing each empty side by itself covers every combination with one format call.

The fallback is a natural fit for `ifEmpty` from the Kotlin standard library, which returns the string itself unless it is empty. I keep the test at empty rather than blank, because `isEmpty()` is what the present code uses and the attribute defaults are empty strings. A start made only of spaces is therefore still printed as given. The none-selected text is now looked up even when both sides are set, which costs one extra string resource read per bind and changes nothing on screen.

I move the formatting into a small private function that takes the `Context`, so that `bind` only assigns the text and the rule for missing sides has one place to live. The caller still passes the context taken from the view, so both strings resolve against the same resources as before. The attributes keep their names, types and defaults, so the generated `ChangeTimeInfoModel_` class, which extends this model, and its builder interface need no change in how they are used. The original booking line is left alone, because an existing booking probably always has both ends.

Two comments become false and have to be corrected. The file header says that a missing new start puts the none-selected text in both slots, and the comment in `bind` describes the end being ignored. The first should describe the rule per side, and the second goes away with the branch it explains. I also want a short description on `newBookingStart` and `newBookingEnd` saying that empty means not chosen yet, since that meaning is what the line depends on and the bare declarations do not mention it.

A test should bind the model to a holder and check the text of `txtNew` for all four combinations. Both empty must give the none-selected text twice, and "14:00" with "18:00" must give exactly those two values, which pins down the behaviour that has to stay. The two mixed cases should compare against `all_fun_time_period` formatted with the expected pair, rather than a literal sentence, so that the test does not depend on a translation.

@@ -1,7 +1,8 @@
 /*
  * Shows the original booking period and the new one as two text lines, each built by putting a
- * start and end pair into the all_fun_time_period string. If no new start has been chosen, the new
- * line uses the "none selected" text in both slots.
+ * start and end pair into the all_fun_time_period string. In the new line, each side that has not
+ * been chosen yet uses the "none selected" text in its own slot, and a side that has been chosen
+ * always shows its value.
  */
 package evlebex.com.funnow.ui.changeTime.models
 
@@ -25,9 +26,17 @@
     @EpoxyAttribute
     var originBookingEnd = ""
 
+    /**
+     * Start of the new booking period. Empty means that no start has been chosen yet, whatever
+     * [newBookingEnd] holds.
+     */
     @EpoxyAttribute
     var newBookingStart = ""
 
+    /**
+     * End of the new booking period. Empty means that no end has been chosen yet, whatever
+     * [newBookingStart] holds.
+     */
     @EpoxyAttribute
     var newBookingEnd = ""
 
@@ -43,16 +52,21 @@
                     originBookingEnd
                 )
             }
-            // Only newBookingStart decides the branch. With start "" and end "18:00", both slots
-            // still show the none-selected text and the end value is ignored.
-            txtNew.text = if (newBookingStart.isEmpty()) {
-                context.getString(R.string.all_time_none_select).let {
-                    context.getString(R.string.all_fun_time_period, it, it)
-                }
-            } else {
-                context.getString(R.string.all_fun_time_period, newBookingStart, newBookingEnd)
-            }
+            txtNew.text = newPeriodText(context)
         }
+    }
+
+    /**
+     * Builds the new booking line. Start and end are judged separately: with start "" and end
+     * "18:00", the first slot shows the none-selected text and the second shows "18:00".
+     */
+    private fun newPeriodText(context: Context): String {
+        val noneSelected = context.getString(R.string.all_time_none_select)
+        return context.getString(
+            R.string.all_fun_time_period,
+            newBookingStart.ifEmpty { noneSelected },
+            newBookingEnd.ifEmpty { noneSelected }
+        )
     }
 
     /**
